Tapping a row in the blacklist does nothing; only the delete text reacts. Owners of the list want a tap on the row itself to report the user it belongs to, for example to open that user's profile. Screens that don't want this must keep today's behaviour.

Right now each bind sets only one click handler, on deleteTv. It calls removerInter.removerOnclick with data.get(position).getUser_id(). The rest of the row, including the avatar and nickname, has no listener, so tapping it does nothing. The adapter already has a pattern for passing user ids back to its owner: a small nested interface, a package field and a public setter. A row tap fits that same pattern.

I add a second nested interface, ItemClickInter, with a single method itemOnclick(String id). It gets its own field and a setter, setItemClickInter. In showBlacklistAcAdapterHolder I put a listener on itemView that passes the same user id. I don't widen RemoverInter, because the blacklist presenter implements that interface and would then need a method it has no use for. Keeping the two callbacks apart means that presenter stays unchanged. For the same reason the new listener is optional. The delete callback is always registered, but a row tap only calls through when itemClickInter is non-null. Otherwise the presenter, which never registers one, would crash the first time someone tapped a row.

A tap on deleteTv is handled by deleteTv itself and does not also reach itemView. The delete action therefore still fires alone, as it does now. The new listener reads the user id with data.get(position) when the tap happens, which is the same way the delete listener does it. Both depend on the owner refreshing after setData, as the existing comment already requires. A test should check three things: a row tap with a registered listener delivers the bound entry's user id, a row tap without one is a no-op, and a delete tap still reaches only removerOnclick.

Example: the row at position 0 holds an entry whose getUser_id() is "42". Today, tapping that row anywhere but deleteTv has no effect. With a registered ItemClickInter, the same tap calls itemOnclick("42"). Tapping deleteTv still calls only removerOnclick("42"). When no ItemClickInter is set, a row tap still does nothing.

@@ -101,6 +101,14 @@
                 removerInter.removerOnclick(data.get(position).getUser_id());
             });
 
+            // A tap on the rest of the row reports the same user id, but only if the owner
+            // registered an ItemClickInter; otherwise the tap is ignored.
+            itemView.setOnClickListener((View v)->{
+                if (itemClickInter!=null){
+                    itemClickInter.itemOnclick(data.get(position).getUser_id());
+                }
+            });
+
         }
     }
 //    移出
@@ -113,4 +121,14 @@
     public void setRemoverInter(RemoverInter removerInter) {
         this.removerInter = removerInter;
     }
+//    Row tap, optional
+    public interface ItemClickInter{
+        void itemOnclick(String id);
+
+    }
+    ItemClickInter itemClickInter;
+
+    public void setItemClickInter(ItemClickInter itemClickInter) {
+        this.itemClickInter = itemClickInter;
+    }
 }
